Survey results do not cope with two kinds of server answer. An answer with no body at all, such as a 204, crashes the app instead of reaching the listeners. An answer whose body breaks off midway reaches them as a null result with a success status. A bodyless answer should arrive as an empty result with its real status, and a broken-off one should look like any other failed request, with status 0.

The response handling assumes that every answer has a body and that the body can always be read to the end. `statusCode` is set as soon as the status line is known, and `EntityUtils.toString(entity)` runs after that with no check on `entity`. Both weak spots come from those two statements: one from passing on whatever `getEntity()` returns, the other from publishing the status before the outcome is settled.

Take a 204. HttpClient gives no entity for it, so `entity` is null and `EntityUtils.toString` throws an `IllegalArgumentException`. The handler that follows catches `IOException`, and the OAuth exceptions are the only other ones this request code is likely to expect, so the exception leaves the background work and takes the app down. With the new lines the null entity is noticed first, the result becomes an empty string, and the listeners get that with 204.

Now take a 200 whose connection drops while the body is being read. Today `statusCode` is already 200 when the `IOException` arrives, so the dialog is dismissed and the listeners get null together with 200. A listener that tests for 200 and then parses the result would probably fail on that null. By holding the code in a local variable and copying it to `statusCode` only once the body is in, the same break gives null with 0, which is what a request that never got an answer already gives.

I considered leaving the result null for a bodyless answer, but null is what a caught failure hands over, and the two should stay distinguishable. An empty string says that the server answered and had nothing to send. It is also kinder to a JSON parser, which reports a checked exception for empty text. Catching `IllegalArgumentException` next to the other handlers would stop the crash too, but it would turn a valid answer into a failure and could hide unrelated mistakes. Resetting `statusCode` to 0 inside the `IOException` handler would also work for the broken read, yet assigning it late keeps the rule in one place whichever exception ends the read.

One consequence is deliberate: an error answer such as a 401 that breaks off during its body also reports 0 now, because the answer never arrived whole. Complete answers keep their body and status as they are. The comments on `statusCode` and on the failure path need to state the new rule. The symptoms screen supplies both kinds of listener, and it still has to be checked how each treats 0 and an empty result. Tests should pin down three cases: a 204 giving an empty string and 204, a 200 with a failing stream giving null and 0, and a normal 200 giving its full body and 200.

@@ -33,7 +33,8 @@
 public class GetPatientSurvey extends AsyncTask<String, String, String> {
 	
 	/**
-	 * Stays 0 if no response arrives; both listeners receive whatever value it holds when
+	 * Set only once a response has arrived completely. Stays 0 if no response arrives or if its
+	 * body breaks off while being read; both listeners receive whatever value it holds when
 	 * onPostExecute runs.
 	 */
 	int statusCode = 0;
@@ -102,15 +103,24 @@
 			HttpResponse response = new DefaultHttpClient().execute(getRequest);
 
 		    HttpEntity entity = response.getEntity();
-		    statusCode = response.getStatusLine().getStatusCode();
-		    // Reading the entity consumes it; responseBody stays null if this read throws.
-		    responseBody = EntityUtils.toString(entity);
+		    // The code is held locally until the body is in, so a read that breaks off leaves
+		    // statusCode at 0, like any other failed request.
+		    int receivedStatus = response.getStatusLine().getStatusCode();
+		    if (entity != null) {
+		        // Reading the entity consumes it; responseBody stays null if this read throws.
+		        responseBody = EntityUtils.toString(entity);
+		    } else {
+		        // Responses such as 204 carry no entity, and EntityUtils rejects null. The empty
+		        // string tells the listeners that the server answered, where null means failure.
+		        responseBody = "";
+		    }
+		    statusCode = receivedStatus;
 		    Log.d(TAG, "GetPatientSurvey StatusCode = " + statusCode);
 
 		} catch (IOException e) {
 			Log.e(TAG,""+e.getMessage());
-			// After any caught failure the dialog is dismissed here and null is returned to the
-			// listeners.
+			// After any caught failure the dialog is dismissed here and the listeners get null
+			// with status 0, even if the failure came while the body was being read.
 			Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthMessageSignerException e) {
 			Log.e(TAG,""+e.getMessage());
